An Interesado keeps its identity as loose raw fields: a person type, a document type code, the document itself, a company name and a personal name split into three parts. Every caller that wants to show who the interested party is, tell a natural person from a legal entity, or check that the NIF, NIE or CIF is well formed has to rebuild that logic itself. That leads to inconsistent results and lets documents with wrong control characters through unnoticed. The model itself should answer these three questions consistently, without changing what is stored or how existing setters and getters behave.

Today the class is a plain bean. It holds `tpPersona` as a `Character`, `cdTpDocIndentif` and `docIndentif` as strings, `dsRazonSocial` for legal entities and `dsNombre`, `dsPrApellido` and `dsSgApellido` for natural persons. None of these fields is interpreted anywhere in the class. The field comments say only "Atributo Character tpPersona." and "Atributo String cdTpDocIndentif.", so nothing records which values are meaningful. Code elsewhere that needs a display name, or has to decide whether a party is a company, has to know those codes and the rules for combining them.

The missing piece is domain behaviour that belongs to the interested party itself. A display name depends on the person type. The person type can often be inferred from the kind of document. Whether a document is plausible depends on its type and on a control character. These rules concern only this entity's own fields, so the entity is the natural place for them. Putting them in the DAO or in each caller would scatter the same knowledge across the program.

I want three capabilities. The first tells whether the party is a natural or a legal person. The second gives the name under which the party should be shown. The third checks the identity document against its declared type. To make the codes readable I add public constants for the person types 'F' and 'J' and for the document types "N", "C", "E", "P", "X" and "O". These are probably the codes used in the data exchanged by this model. The comments on `tpPersona` and `cdTpDocIndentif` now point to those constants. `getTpPersona` keeps returning the stored value unchanged, and its comment now says so and points readers to the derived checks.

For the person type I considered normalizing `tpPersona` inside `setTpPersona` or filling it from the document type when it is null. I reject both. The entity is probably loaded through a persistence mapping that uses these setters, and the DAO tests save and reload instances and compare fields. Changing what a setter stores would change what is persisted and what comes back. Instead a private resolver reads `tpPersona` if it is set, upper-casing it so that a lowercase 'f' still counts. If it is null, the resolver infers the type from the document code: NIF, NIE, passport and "other natural" mean natural person, while CIF and "other legal" mean legal person. As a last resort it looks at the names: a non-blank `dsNombre` means a natural person and a non-blank `dsRazonSocial` means a legal one. If nothing applies, both `isPersonaFisica` and `isPersonaJuridica` return false, so the result is not a guess.

The display name follows from that. For a legal person I return the trimmed `dsRazonSocial`. For anyone else I join the trimmed name and both surnames with single spaces and skip the blank ones. If the preferred source is empty, I fall back to the other one, and if both are empty I return null instead of an empty string. Take `dsNombre` "Ana", `dsPrApellido` " Ruiz " and a null `dsSgApellido` with `tpPersona` 'F': the result is "Ana Ruiz". Take `tpPersona` 'J' with `dsRazonSocial` "Talleres Norte" and no personal name: the result is "Talleres Norte". With every field null the result is null.

Validation is the largest part. For NIF the usual rule applies. Eight digits give a remainder modulo 23, and that remainder indexes the control letter table "TRWAGMYFPDXBNJZSQVHLCKE". The special forms starting with K, L or M carry seven digits and use the same table. For NIE the leading X, Y or Z becomes 0, 1 or 2 and the result is checked as a NIF. For CIF the first letter must be one of the allowed organisation letters and the seven middle digits feed the control computation. Digits in odd positions are doubled and their digit sums added, digits in even positions are added directly, and the control value is ten minus the last digit of the sum, modulo ten. Depending on the first letter, the last character must be that digit, the letter at that index in "JABCDEFGHI", or either one.

A worked example under the new behaviour: `cdTpDocIndentif` "N" with `docIndentif` "12345678Z". 12345678 modulo 23 is 14, and position 14 of the table is 'Z', so the document is valid. With "12345678A" it is invalid. For "E" with "X1234567L" the number becomes 01234567, 1234567 modulo 23 is 19, the letter is 'L', and the document is valid. For "C" with "B12345674" the digits 1,2,3,4,5,6,7 give doubled-and-summed contributions 2, 6, 1 and 5 plus the direct contributions 2, 4 and 6, which is 26 in total. The control is therefore 4, and since 'B' requires a numeric control the document is valid. Today none of these checks exist at all.

Normalization affects only the comparison, never the stored value. Before checking, I drop whitespace and hyphens and upper-case with `Locale.ROOT`, so "12345678-z" passes like "12345678Z" and the check does not depend on the default locale. That needs an import of `java.util.Locale`. The document type code is trimmed and upper-cased the same way, so " n " is read as NIF.

For types without a common control algorithm, namely passport, the two "other" codes or a missing type, I accept any document that has at least one significant character. Rejecting them would wrongly flag legitimate foreign documents. A null or blank document, or one made only of spaces and hyphens, is always invalid. In the DAO tests identifiers like "D-3" are set without a type. For such an instance the new check would answer true, and nothing about how those objects are saved or filtered changes.

Edge cases in the parsers: every check first requires length nine, so short input never reaches `substring` with bad bounds. Digit runs go through a strict ASCII digit test before `Integer.parseInt`, so non-digit input never raises an exception, and eight digits fit in an int. A NIE with an unknown first letter is rejected. A CIF whose first letter is not an organisation letter is rejected before any arithmetic.

Compatibility: only constants and methods are new. `serialVersionUID` and the instance fields are untouched, so the serialized form and the persisted columns stay as they are. The new public methods follow bean naming. A mapping that declares its properties explicitly probably ignores undeclared getters such as `getNombreCompleto`, though whether any introspection-based mapping or serializer reads this class still has to be checked. Existing setters and getters return exactly what they return today.

Tests should pin down valid and invalid NIF, NIE and CIF samples, including the three values above and their corrupted variants. They should cover lowercase and hyphenated input, a K-prefixed NIF, and a CIF starting with 'P' that needs a letter control. They should confirm that a passport is accepted regardless of content and that null or blank documents are rejected. For names, they should cover surnames with blanks, the fallback in both directions, and the null result. For person type, they should check inference from the document code when `tpPersona` is null and that an explicit lowercase value is honoured.

@@ -1,9 +1,13 @@
 package es.gob.ad.registros.sir.interModel.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p> Clase Interesado. </p>
+ * <p> Ademas de los datos persistidos, ofrece el tipo de persona efectivo,
+ * el nombre con el que mostrar al interesado y la comprobacion del
+ * documento identificativo segun su tipo. </p>
  * 
  * 
  */
@@ -12,6 +16,51 @@
     /** Atributo protected static final long serialVersionUID. */
     protected static final long serialVersionUID = 1912174714137521206L;
 
+    /** Valor de tpPersona que identifica a una persona fisica. */
+    public static final char TP_PERSONA_FISICA = 'F';
+
+    /** Valor de tpPersona que identifica a una persona juridica. */
+    public static final char TP_PERSONA_JURIDICA = 'J';
+
+    /** Tipo de documento NIF. */
+    public static final String TP_DOC_NIF = "N";
+
+    /** Tipo de documento CIF. */
+    public static final String TP_DOC_CIF = "C";
+
+    /** Tipo de documento NIE. */
+    public static final String TP_DOC_NIE = "E";
+
+    /** Tipo de documento pasaporte. */
+    public static final String TP_DOC_PASAPORTE = "P";
+
+    /** Tipo de documento otros de persona fisica. */
+    public static final String TP_DOC_OTROS_FISICA = "X";
+
+    /** Tipo de documento otros de persona juridica. */
+    public static final String TP_DOC_OTROS_JURIDICA = "O";
+
+    /** Letras de control del NIF, indexadas por el resto de dividir entre 23. */
+    private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /** Letras iniciales de NIF especiales, seguidas de siete digitos. */
+    private static final String LETRAS_NIF_ESPECIAL = "KLM";
+
+    /** Letras iniciales de NIE; su posicion es el digito que las sustituye. */
+    private static final String LETRAS_NIE = "XYZ";
+
+    /** Letras de control del CIF, indexadas por el digito de control. */
+    private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+
+    /** Letras iniciales admitidas en un CIF. */
+    private static final String LETRAS_INICIALES_CIF = "ABCDEFGHJNPQRSUVW";
+
+    /** Letras iniciales de CIF cuyo control es siempre una letra. */
+    private static final String CIF_CONTROL_LETRA = "NPQRSW";
+
+    /** Letras iniciales de CIF cuyo control es siempre un digito. */
+    private static final String CIF_CONTROL_DIGITO = "ABEH";
+
     /** Atributo Long cdInteresado. */
     protected Long cdInteresado;
 
@@ -24,7 +73,7 @@
     /** Atributo Representante representante. */
     protected Representante representante;
 
-    /** Atributo String cdTpDocIndentif. */
+    /** Atributo String cdTpDocIndentif (ver constantes TP_DOC_*). */
     protected String cdTpDocIndentif;
 
     /** Atributo String docIndentif. */
@@ -48,7 +97,7 @@
     /** Atributo Character itReceptNotific. */
     protected Character itReceptNotific;
 
-    /** Atributo Character tpPersona. */
+    /** Atributo Character tpPersona (TP_PERSONA_FISICA o TP_PERSONA_JURIDICA). */
     protected Character tpPersona;
 
     /** Atributo String cdDirectUnif. */
@@ -163,6 +212,36 @@
     }
 
     /**
+     * Comprueba si docIndentif es coherente con cdTpDocIndentif.
+     * <p>
+     * Para NIF, NIE y CIF se verifica el formato y el caracter de control. Para
+     * el resto de tipos (pasaporte, otros o tipo sin informar) basta con que el
+     * documento contenga algun caracter significativo, ya que no existe un
+     * algoritmo de control comun. Los espacios y guiones se ignoran y no se
+     * distinguen mayusculas de minusculas; el valor almacenado no se modifica.
+     * </p>
+     *
+     * @return true si el documento es valido para su tipo, false en otro caso
+     */
+    public boolean isDocIndentifValido() {
+        String documento = normalizarDocumento(this.docIndentif);
+        if (documento.length() == 0) {
+            return false;
+        }
+        String tipo = normalizarCodigo(this.cdTpDocIndentif);
+        if (TP_DOC_NIF.equals(tipo)) {
+            return validarNif(documento);
+        }
+        if (TP_DOC_NIE.equals(tipo)) {
+            return validarNie(documento);
+        }
+        if (TP_DOC_CIF.equals(tipo)) {
+            return validarCif(documento);
+        }
+        return true;
+    }
+
+    /**
      * Obtiene el atributo dsRazonSocial. 
      * @return dsRazonSocial
      */
@@ -231,6 +310,29 @@
     }
 
     /**
+     * Obtiene el nombre con el que debe mostrarse el interesado.
+     * <p>
+     * Para personas juridicas devuelve dsRazonSocial. En otro caso compone
+     * dsNombre, dsPrApellido y dsSgApellido separados por un espacio, omitiendo
+     * los vacios. Si el dato preferente no esta informado se usa el otro.
+     * </p>
+     *
+     * @return nombre completo, o null si no hay ningun dato de nombre
+     */
+    public String getNombreCompleto() {
+        String razonSocial = recortar(this.dsRazonSocial);
+        StringBuilder nombre = new StringBuilder();
+        anadirParte(nombre, this.dsNombre);
+        anadirParte(nombre, this.dsPrApellido);
+        anadirParte(nombre, this.dsSgApellido);
+        String nombrePersona = nombre.length() > 0 ? nombre.toString() : null;
+        if (isPersonaJuridica()) {
+            return razonSocial != null ? razonSocial : nombrePersona;
+        }
+        return nombrePersona != null ? nombrePersona : razonSocial;
+    }
+
+    /**
      * Obtiene el atributo dsObservaciones. 
      * @return dsObservaciones
      */
@@ -265,7 +367,9 @@
     }
 
     /**
-     * Obtiene el atributo tpPersona. 
+     * Obtiene el atributo tpPersona tal como esta almacenado, sin deducir
+     * nada del documento. Para el tipo efectivo usense isPersonaFisica e
+     * isPersonaJuridica.
      * @return tpPersona
      */
     public Character getTpPersona() {
@@ -282,6 +386,56 @@
     }
 
     /**
+     * Indica si el interesado es una persona fisica. Si tpPersona no esta
+     * informado se deduce del tipo de documento o, en su defecto, de los
+     * datos de nombre.
+     *
+     * @return true si es persona fisica
+     */
+    public boolean isPersonaFisica() {
+        Character tipo = resolverTpPersona();
+        return tipo != null && tipo.charValue() == TP_PERSONA_FISICA;
+    }
+
+    /**
+     * Indica si el interesado es una persona juridica. Si tpPersona no esta
+     * informado se deduce del tipo de documento o, en su defecto, de los
+     * datos de nombre.
+     *
+     * @return true si es persona juridica
+     */
+    public boolean isPersonaJuridica() {
+        Character tipo = resolverTpPersona();
+        return tipo != null && tipo.charValue() == TP_PERSONA_JURIDICA;
+    }
+
+    /**
+     * Determina el tipo de persona efectivo sin modificar tpPersona.
+     *
+     * @return tipo de persona en mayusculas, o null si no puede deducirse
+     */
+    private Character resolverTpPersona() {
+        if (this.tpPersona != null) {
+            return Character.valueOf(Character.toUpperCase(this.tpPersona.charValue()));
+        }
+        String tipoDoc = normalizarCodigo(this.cdTpDocIndentif);
+        if (TP_DOC_NIF.equals(tipoDoc) || TP_DOC_NIE.equals(tipoDoc)
+                || TP_DOC_PASAPORTE.equals(tipoDoc) || TP_DOC_OTROS_FISICA.equals(tipoDoc)) {
+            return Character.valueOf(TP_PERSONA_FISICA);
+        }
+        if (TP_DOC_CIF.equals(tipoDoc) || TP_DOC_OTROS_JURIDICA.equals(tipoDoc)) {
+            return Character.valueOf(TP_PERSONA_JURIDICA);
+        }
+        if (recortar(this.dsNombre) != null) {
+            return Character.valueOf(TP_PERSONA_FISICA);
+        }
+        if (recortar(this.dsRazonSocial) != null) {
+            return Character.valueOf(TP_PERSONA_JURIDICA);
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el atributo cdDirectUnif. 
      * @return cdDirectUnif
      */
@@ -331,4 +485,174 @@
     public void setItSolicitaMail(Character itSolicitaMail) {
         this.itSolicitaMail = itSolicitaMail;
     }
+
+    /**
+     * Valida un NIF: ocho digitos y letra, o K, L o M con siete digitos y letra.
+     *
+     * @param documento documento normalizado
+     * @return true si el formato y la letra de control son correctos
+     */
+    private static boolean validarNif(String documento) {
+        if (documento.length() != 9) {
+            return false;
+        }
+        String numero;
+        if (LETRAS_NIF_ESPECIAL.indexOf(documento.charAt(0)) >= 0) {
+            numero = documento.substring(1, 8);
+        } else {
+            numero = documento.substring(0, 8);
+        }
+        return esLetraNifCorrecta(numero, documento.charAt(8));
+    }
+
+    /**
+     * Valida un NIE: X, Y o Z, siete digitos y letra de control.
+     *
+     * @param documento documento normalizado
+     * @return true si el formato y la letra de control son correctos
+     */
+    private static boolean validarNie(String documento) {
+        if (documento.length() != 9) {
+            return false;
+        }
+        int prefijo = LETRAS_NIE.indexOf(documento.charAt(0));
+        if (prefijo < 0) {
+            return false;
+        }
+        return esLetraNifCorrecta(String.valueOf(prefijo) + documento.substring(1, 8),
+                documento.charAt(8));
+    }
+
+    /**
+     * Comprueba la letra de control correspondiente a un numero de NIF.
+     *
+     * @param numero digitos del documento
+     * @param letra letra de control informada
+     * @return true si la letra coincide con la calculada
+     */
+    private static boolean esLetraNifCorrecta(String numero, char letra) {
+        if (!esNumerico(numero)) {
+            return false;
+        }
+        int resto = Integer.parseInt(numero) % 23;
+        return LETRAS_NIF.charAt(resto) == letra;
+    }
+
+    /**
+     * Valida un CIF: letra de organizacion, siete digitos y control.
+     *
+     * @param documento documento normalizado
+     * @return true si el formato y el caracter de control son correctos
+     */
+    private static boolean validarCif(String documento) {
+        if (documento.length() != 9) {
+            return false;
+        }
+        char inicial = documento.charAt(0);
+        if (LETRAS_INICIALES_CIF.indexOf(inicial) < 0) {
+            return false;
+        }
+        String digitos = documento.substring(1, 8);
+        if (!esNumerico(digitos)) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            int digito = digitos.charAt(i) - '0';
+            if (i % 2 == 0) {
+                int doble = digito * 2;
+                suma += doble / 10 + doble % 10;
+            } else {
+                suma += digito;
+            }
+        }
+        int control = (10 - suma % 10) % 10;
+        char letraControl = LETRAS_CONTROL_CIF.charAt(control);
+        char digitoControl = (char) ('0' + control);
+        char ultimo = documento.charAt(8);
+        if (CIF_CONTROL_LETRA.indexOf(inicial) >= 0) {
+            return ultimo == letraControl;
+        }
+        if (CIF_CONTROL_DIGITO.indexOf(inicial) >= 0) {
+            return ultimo == digitoControl;
+        }
+        return ultimo == letraControl || ultimo == digitoControl;
+    }
+
+    /**
+     * Indica si el texto no esta vacio y solo contiene digitos.
+     *
+     * @param texto texto a comprobar
+     * @return true si es numerico
+     */
+    private static boolean esNumerico(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return texto.length() > 0;
+    }
+
+    /**
+     * Elimina espacios y guiones y pasa a mayusculas un documento.
+     *
+     * @param documento documento tal como esta almacenado
+     * @return documento normalizado, vacio si es null
+     */
+    private static String normalizarDocumento(String documento) {
+        if (documento == null) {
+            return "";
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Recorta y pasa a mayusculas un codigo.
+     *
+     * @param codigo codigo almacenado
+     * @return codigo normalizado, o null si esta vacio
+     */
+    private static String normalizarCodigo(String codigo) {
+        String recortado = recortar(codigo);
+        return recortado == null ? null : recortado.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Recorta un texto.
+     *
+     * @param texto texto original
+     * @return texto recortado, o null si es null o queda vacio
+     */
+    private static String recortar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.length() > 0 ? recortado : null;
+    }
+
+    /**
+     * Anade una parte del nombre separada por un espacio si tiene contenido.
+     *
+     * @param nombre nombre en construccion
+     * @param parte parte a anadir
+     */
+    private static void anadirParte(StringBuilder nombre, String parte) {
+        String recortada = recortar(parte);
+        if (recortada != null) {
+            if (nombre.length() > 0) {
+                nombre.append(' ');
+            }
+            nombre.append(recortada);
+        }
+    }
 }
